Background refreshes of the member list pile up when the server responds slowly: each one sends its own request for the full list while an earlier one is still running. A background refresh should do nothing while the latest load is unfinished. Loads that are not silent must always fetch.

At present `load` starts a coroutine on `viewModelScope` and returns at once, keeping no reference to it. A caller therefore cannot tell whether an earlier load is still waiting on `getMembersAdmin()`, and a silent refresh always sends another request. The KDoc describes a refresh every 30 seconds, so this is the path that runs most often here. If a request takes longer than that, the refreshes overlap, and an already slow server gets more work for the same list.

I keep the `Job` of the most recently started load in `loadJob` and let a silent call return early while that job is active. Making `load` suspend would also serialise the refreshes, but the screen passes `viewModel.load()` as its retry action, so the function should stay an ordinary one. Cancelling the older request is no better, because a server that always needs more than 30 seconds would then never deliver a list through polling. An explicit load is never skipped: a user who retries expects a fresh request, and a load that follows a change must not rely on a response that may predate it.

Suppose silent calls come at 0, 30 and 60 seconds and each response takes 70 seconds. Under the present lines three requests are in flight at 65 seconds. Under the new lines only the first is, and a silent call at 90 seconds fetches again. Likewise, `load()` directly followed by `load(silent = true)` sends two requests now and one afterwards, whereas two plain `load()` calls send two in both cases.

The property has to stand above the `init` block, because a load started during construction would otherwise have its job overwritten by the `null` initialiser. If the running load fails, a skipped refresh is not made up for, so the list waits for the next silent call or a retry. A test should hold the first response open, check that a silent call adds no request while a plain call does, and check that silent calls fetch again once the latest load has finished.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +46,12 @@
     private val _events = Channel<MemberAdminEvent>(Channel.BUFFERED)
     val events: Flow<MemberAdminEvent> = _events.receiveAsFlow()
 
+    /**
+     * The most recently started load. Declared above the init block, because a load started there
+     * would otherwise be overwritten by this initial null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Onthoudt het id van het ingelogde lid (null zonder ingelogde sessie).
         val actor = sessionRepository.state.value as? SessionState.LoggedIn
@@ -62,10 +69,15 @@
 
     /**
      * Haalt (her)laadt de ledenlijst. [silent] slaat de laad-indicator en de foutmelding over voor
-     * een achtergrond-verversing, zodat het scherm niet elke 30 seconden flitst.
+     * een achtergrond-verversing, zodat het scherm niet elke 30 seconden flitst. Zo'n verversing
+     * doet niets zolang de laatst gestarte laadbeurt nog loopt.
      */
     fun load(silent: Boolean = false) {
-        viewModelScope.launch {
+        // On a slow connection a request can outlast the poll interval; a second request for the
+        // same list would only add load. An explicit load always runs, since it may follow a
+        // change that the running request has not seen.
+        if (silent && loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             // A non-silent load clears any earlier error at the start; a silent load leaves both
             // the indicator and the error as they are.
             if (!silent) _uiState.value = _uiState.value.copy(isLoading = true, error = null)
